When MyUriHandler.handle gets a link it does not recognise, nothing happens and the caller never finds out. An unknown zetest host, an unknown scheme, a missing or blank url parameter and a failed image jump all look the same as a link that opened its target. A caller therefore cannot show a message or try another route.

Make handle return a Boolean: true when the link matched a target and the jump was requested, false otherwise. Every existing link must keep its target, its analytics event and its order, and callers that ignore the result must keep working.

handle takes a link string, parses it once and picks a target from the scheme and, for zetest, from the host. Today it returns Unit on every path. A blank string returns early, an unknown scheme falls out of the outer when, and an unknown host falls out of the inner one. All of these look exactly like a successful jump to whoever called it.

The silence matters because link strings are data, and data can run ahead of the app. If a link names a host that this build does not know, the user taps and sees nothing. The caller is the right place to decide what to do about that, whether a message or some other route, but it has no signal to act on. The smallest useful signal is a Boolean from handle itself.

There are four kinds of failure to report. The first is a blank string. The second is an unmatched scheme or host, including the null scheme that Uri.parse gives for a string with no colon. The third is a missing or blank url parameter in the h5, tqa and image cases. The fourth is an exception from toImageActivity, which the image branch already catches and prints. Each of these should give false, and every other completed path should give true.

I make both when blocks expressions and return the outer one. The compiler then insists on an else branch and on a Boolean from every branch, so a host that someone adds later cannot forget to state its outcome. The alternative is to keep them as statements, put return false in the right places and end the function with return true. That is shorter, but a new branch with a failure path would then report success by default, which is the very confusion I want to remove.

With expressions, each screen host would need a trailing true after its jump. Sixteen of the zetest hosts do nothing but call toARouterActivity with a route, and eight of those send an event through onUMEvent first. Repeating true in all sixteen would add noise to branches that are already near copies of each other. A private helper, openScreen, takes the route and an optional event name, sends the event if there is one, jumps and returns true. Each of these hosts then fits on one line, with its Chinese label kept beside it.

I also consider a map from host to route and event. It would cover those sixteen hosts, but h5 needs a url parameter and jqys passes an int extra, so both would still need branches of their own. The hosts would then be split between a table and a when, and a reader would have to look in two places. One when with short branches keeps them all together.

The order inside openScreen matters. At present the event is sent before the jump in every branch that has one, so the helper does the same. The hosts without an event, such as bwl and zgjm, pass only a route, and the default of null means that nothing is logged for them. I do not invent event names for them, because those names probably have to be known on the analytics side as well.

jqys stays as it is, apart from ending in true. It builds its route directly with ARouter so that index = 1 reaches MoreFestivalActivity, and openScreen has no way to carry an extra. Giving the helper an extras parameter for a single host would make it harder to read for the other sixteen.

The meaning of true needs to be stated carefully. It says that the link matched a target and the jump was requested, not that a screen is now on display. handle does not look at any result from toARouterActivity or from navigation(), so a route that is missing from the build would probably still give true. Detecting that would need a navigation callback or a change in BusinessJumpUtil, which is a separate job. I put this limit in the comment on openScreen so that nobody reads more into the value.

The image branch is the one place where a jump failure is already caught. It keeps its try/catch and still prints the stack trace, but the try now yields true and the catch yields false. The existing comment says that the caller never sees the exception. That remains true of the exception itself, but the caller now learns of the failure, so the comment has to say so. The other jumps have no catch today, and an exception from them still reaches the caller as before. Turning those into false would hide errors that currently surface.

Two links show the difference. For scheme zetest and host rqhs, the present code sends click_rqhs, jumps to /mine/DateConvertActivity and returns Unit. The new code sends the same event, makes the same jump and returns true. For scheme zetest and an unknown host such as abc, the present code sends nothing, opens nothing and returns Unit. The new code also sends and opens nothing, but it returns false, and the caller can react.

A second pair concerns the url parameter. A tqa link whose url parameter is blank hits the isBlank guard and returns early today, and it will return false from the same guard. An image link with a blank url skips the body of its if, and the new else branch supplies false there. With a non-blank url, both reach the same BusinessJumpUtil calls as before, with the same arguments.

Changing the return type from Unit to Boolean is compatible for a caller that uses handle as a plain statement, in Kotlin or in Java. The cases to check are Kotlin functions written as a single expression around handle, because their inferred return type would change, and function references that expect Unit on an old language version. Such callers are probably rare, but a full build of the modules that depend on this one settles it. Separately compiled code also has to be rebuilt, since the JVM signature of the static method changes.

Tests should pin down the result for each kind of link: a blank string, a string with no colon, an unknown scheme, an unknown zetest host, and missing and blank url parameters for h5, tqa and image, all giving false. A table of the sixteen simple hosts with their routes and events would guard against a slip while the branches are condensed, and it should check that the event comes before the jump. jqys deserves its own case for index = 1, and the image branch needs one where toImageActivity throws and handle returns false. These tests need Uri and the jump helpers to be available or mocked, so they probably belong in an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Sends in-app link strings to screens. It has the same shape as BusinessUriHandler but uses the
  * zetest scheme with many more hosts, plus a tqa scheme. The string is parsed once and the scheme
  * picks a family of targets. For zetest, the host then picks one ARouter route, and many hosts
- * first record an analytics event through UMengHelper with LibraryCommon.context. Unmatched
- * schemes or hosts do nothing. The host keys mostly mirror the type keys of
+ * first record an analytics event through UMengHelper with LibraryCommon.context. handle returns
+ * true when the link matched a target and the jump was requested. Unmatched schemes or hosts and
+ * missing url parameters do nothing and give false. The host keys mostly mirror the type keys of
  * ToolClickHandler.handleToolClick, although the birthday screen is reached there through srtx.
  */
 package com.selberen.library_business.handler
@@ -18,48 +19,27 @@
 
     companion object {
         @JvmStatic
-        fun handle(uriStr: String) {
-            if (uriStr.isBlank()) return
+        fun handle(uriStr: String): Boolean {
+            if (uriStr.isBlank()) return false
             // Uri.parse does not validate its input, so a string with no colon gets a null scheme
-            // and matches no branch.
+            // and ends in the else branch.
             val uri = Uri.parse(uriStr)
-            when (uri.scheme) {
+            return when (uri.scheme) {
                 "zetest" -> {
                     when (uri.host) {
                         "h5" -> {
-                            val url = uri.getQueryParameter("url")?: return
-                            if (url.isBlank()) return
+                            val url = uri.getQueryParameter("url")?: return false
+                            if (url.isBlank()) return false
                             BusinessJumpUtil.toWebViewActivity(LibraryCommon.context, url)
+                            true
                         }
-                        "qmy" -> {
-                            //敲木鱼
-                            UMengHelper.onUMEvent(LibraryCommon.context, "click_qmy")
-                            // The click_qmy event is sent before the jump. The qmy host in
-                            // BusinessUriHandler goes to the same route without logging anything.
-                            BusinessJumpUtil.toARouterActivity("/memo/StrikeWoodenFishActivity")
-                        }
-                        "bwl" -> {
-                            //备忘录
-                            BusinessJumpUtil.toARouterActivity("/memo/MemoDetailActivity")
-                        }
-                        "birthday" -> {
-                            //生日提醒
-                            BusinessJumpUtil.toARouterActivity("/memo/BirthDayDetailActivity")
-                        }
-                        "dbsx" -> {
-                            //代办事项
-                            BusinessJumpUtil.toARouterActivity("/memo/AgencyDetailActivity")
-                        }
-                        "yszs" -> {
-                            //养生知识
-                            UMengHelper.onUMEvent(LibraryCommon.context, "click_yszs")
-                            BusinessJumpUtil.toARouterActivity("/mine/YangShengZhiShiActivity")
-                        }
-                        "rqhs" -> {
-                            //日期换算
-                            UMengHelper.onUMEvent(LibraryCommon.context, "click_rqhs")
-                            BusinessJumpUtil.toARouterActivity("/mine/DateConvertActivity")
-                        }
+                        // The qmy host in BusinessUriHandler goes to the same route without logging.
+                        "qmy" -> openScreen("/memo/StrikeWoodenFishActivity", "click_qmy") //敲木鱼
+                        "bwl" -> openScreen("/memo/MemoDetailActivity") //备忘录
+                        "birthday" -> openScreen("/memo/BirthDayDetailActivity") //生日提醒
+                        "dbsx" -> openScreen("/memo/AgencyDetailActivity") //代办事项
+                        "yszs" -> openScreen("/mine/YangShengZhiShiActivity", "click_yszs") //养生知识
+                        "rqhs" -> openScreen("/mine/DateConvertActivity", "click_rqhs") //日期换算
                         "jqys" -> {
                             //节气养生
                             UMengHelper.onUMEvent(LibraryCommon.context, "click_jqys")
@@ -70,52 +50,19 @@
                                 .build("/home/MoreFestivalActivity")
                                 .withInt("index", 1)
                                 .navigation()
+                            true
                         }
-                        "lsjt" -> {
-                            //历史今天
-                            UMengHelper.onUMEvent(LibraryCommon.context, "click_lsjt")
-                            BusinessJumpUtil.toARouterActivity("/mine/HistoryTodayActivity")
-                        }
-                        "cts" -> {
-                            //藏头诗
-                            UMengHelper.onUMEvent(LibraryCommon.context, "click_cts")
-                            BusinessJumpUtil.toARouterActivity("/mine/CangTouShiActivity")
-                        }
-                        "scys" -> {
-                            //时辰养生
-                            UMengHelper.onUMEvent(LibraryCommon.context, "click_scys")
-                            BusinessJumpUtil.toARouterActivity("/mine/ShiChenYangShengActivity")
-                        }
-                        "zgjm" -> {
-                            //周公解梦
-                            BusinessJumpUtil.toARouterActivity("/mine/ZhouGongJieMengActivity")
-                        }
-                        "zwds" -> {
-                            //紫微斗数
-                            BusinessJumpUtil.toARouterActivity("/mine/ZiWeiDouShuActivity")
-                        }
-                        "sxys" -> {
-                            //生肖运势
-                            BusinessJumpUtil.toARouterActivity("/mine/ShengXiaoYunShiActivity")
-                        }
-                        "xzpd" -> {
-                            //星座配对
-                            BusinessJumpUtil.toARouterActivity("/mine/XingZuoPeiDuiActivity")
-                        }
-                        "yfcx" -> {
-                            //运费查询
-                            UMengHelper.onUMEvent(LibraryCommon.context, "click_yfcx")
-                            BusinessJumpUtil.toARouterActivity("/mine/FreightQueryActivity")
-                        }
-                        "slqyc" -> {
-                            //生理期预测
-                            UMengHelper.onUMEvent(LibraryCommon.context, "click_slqyc")
-                            BusinessJumpUtil.toARouterActivity("/mine/ShengLiQiActivity")
-                        }
-                        "qwcs" -> {
-                            //趣味测试
-                            BusinessJumpUtil.toARouterActivity("/tqa/DailyTestActivity")
-                        }
+                        "lsjt" -> openScreen("/mine/HistoryTodayActivity", "click_lsjt") //历史今天
+                        "cts" -> openScreen("/mine/CangTouShiActivity", "click_cts") //藏头诗
+                        "scys" -> openScreen("/mine/ShiChenYangShengActivity", "click_scys") //时辰养生
+                        "zgjm" -> openScreen("/mine/ZhouGongJieMengActivity") //周公解梦
+                        "zwds" -> openScreen("/mine/ZiWeiDouShuActivity") //紫微斗数
+                        "sxys" -> openScreen("/mine/ShengXiaoYunShiActivity") //生肖运势
+                        "xzpd" -> openScreen("/mine/XingZuoPeiDuiActivity") //星座配对
+                        "yfcx" -> openScreen("/mine/FreightQueryActivity", "click_yfcx") //运费查询
+                        "slqyc" -> openScreen("/mine/ShengLiQiActivity", "click_slqyc") //生理期预测
+                        "qwcs" -> openScreen("/tqa/DailyTestActivity") //趣味测试
+                        else -> false
                     }
                 }
 
@@ -123,28 +70,43 @@
                     // The whole original string is handed to the web view, not a parsed part of
                     // it, so its query and fragment stay intact.
                     BusinessJumpUtil.toWebViewActivity(LibraryCommon.context, uriStr)
+                    true
                 }
                 // tqa://h5?url=xxx
                 "tqa" -> {
-                    val url = uri.getQueryParameter("url") ?: return
-                    if (url.isBlank()) return
+                    val url = uri.getQueryParameter("url") ?: return false
+                    if (url.isBlank()) return false
                     BusinessJumpUtil.toTQAActivity(LibraryCommon.context, url)
+                    true
                 }
                 // image://?url=xxx
                 "image" -> {
-                    val url = uri.getQueryParameter("url") ?: return
+                    val url = uri.getQueryParameter("url") ?: return false
                     if (url.isNotBlank()) {
                         // Only the image jump is wrapped in try/catch. An exception from
-                        // toImageActivity is printed and then swallowed, so the caller never sees
-                        // it.
+                        // toImageActivity is printed and then swallowed, so the caller only sees
+                        // false.
                         try {
                             BusinessJumpUtil.toImageActivity(url)
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            false
                         }
+                    } else {
+                        false
                     }
                 }
+                else -> false
             }
+        }
+
+        // Sends the event first, if there is one, and then jumps. True means that the jump was
+        // requested, not that ARouter found the route.
+        private fun openScreen(route: String, event: String? = null): Boolean {
+            if (event != null) UMengHelper.onUMEvent(LibraryCommon.context, event)
+            BusinessJumpUtil.toARouterActivity(route)
+            return true
         }
     }
 }
